The activate endpoint reports only the first thing wrong with a request. A body missing both the POS reference and the UPC is rejected for the reference alone, so the client fixes it, resends, and is rejected again for the UPC. Numeric fields are also fragile: an amount, shift number or multi-merchant id that is not a number is never answered as malformed data and escapes the handler's error mapping. Activate should check the whole body first and answer with one malformed-data response that lists every problem in field order. A body with a single problem should still get today's message.

Today createFinancialRequest calls the three mandatory setters one after another, posReference, amount and upc, and each throws an IllegalArgumentException as soon as its field is missing or empty. handleRequest catches that and builds a MALFORMED_DATA response from the message. Because the first throw ends the whole build, the caller learns about exactly one problem per round trip. The javadoc on createFinancialRequest even spells this out: a body lacking both posReference and upc reports "Pos reference is empty" and nothing about the UPC.

The numeric fields have a second weakness. setMandatoryAmount, setShiftNumber and setMultiMerchantId all call request.getInt straight after containsKey. In json-lib, getInt throws a JSONException when the value cannot be turned into a number, for example the string "ten". That exception is neither an IllegalArgumentException nor one of the three checked types that handleRequest catches, so it leaves handleRequest uncaught, and whatever sits above probably turns it into a generic server error rather than MALFORMED_DATA. The input is plainly the client's fault, yet it is not reported as such.

So the goal is a single pass that gathers every problem before anything is rejected, and one IllegalArgumentException at the end carrying them all. Keeping IllegalArgumentException as the carrier means handleRequest and its catch blocks stay exactly as they are: the response is still MALFORMED_DATA with "Unable to perform activate, " in front of the message, and the log line in that catch still prints the message.

I thread a List<String> of problems through the setters. The mandatory setters append their existing texts, "Pos reference is empty", "Amount is empty" and "Upc is empty", instead of throwing, and keep their LOG.error lines so each missing field is still logged individually. After every field has been looked at, createFinancialRequest throws if the list is not empty, joining the entries with "; ". With exactly one problem the joined text is that one entry, so a single-problem request gets the same message it gets today. That matters for any client already matching on these strings.

Numeric reading moves into one helper, readOptionalInt, which returns 0 when the key is absent, returns getInt otherwise, and on a JSONException logs, records "Field <key> is not a number" and returns 0. Returning 0 fits the existing rules neatly: all three numeric fields already treat 0 as "not given", so the callers need no second branch. It also calls getInt once instead of twice per field, which the old conditions did.

The amount needs one extra care point. If "amount" is not a number, readOptionalInt records the type problem and returns 0, and the old zero check would then add "Amount is empty" on top, which is misleading. I compare the list size before and after reading; only when no new problem was recorded does a zero amount count as empty. So {"amount":0} and a missing amount both still report "Amount is empty", while {"amount":"ten"} reports only "Field amount is not a number".

The data store ordering needs thought. The header promises that validation runs fully before the client is fetched, and the createFinancialRequest javadoc says the data store is read only after the mandatory checks pass. setMultiMerchantId currently mixes a parse of the request with a possible dataStore.getMerchant() fallback. If I left it in the middle of the validation pass, a request with a missing UPC and no multiMerchantId would hit the data store before being rejected, and a DataAccessException could then mask the malformed-data answer with INTERNAL_ERROR. So I read multiMerchantId through readOptionalInt during validation and change setMultiMerchantId to take the parsed int; it is called only after the problem check, so the data store is touched only for requests that are otherwise valid. The method is private, so the signature change stays inside the class, and its javadoc about absent or 0 falling back to the stored merchant id remains true.

I considered the smaller alternative of catching JSONException in handleRequest next to IllegalArgumentException. That would fix the error code, but it would still stop at the first problem, and json-lib's message names the field in its own wording, which is not in the style of the existing texts. Collecting per field keeps the messages uniform and answers the actual complaint, the one-problem-per-round-trip behaviour.

I leave operatorId, pan, posReference and upc reading through getString as it is. json-lib's getString returns a text form of whatever value is there, so those fields do not have the type failure the numeric ones have, and changing how they read would change behaviour nobody is asking about. I also leave the truncation that getInt applies to a fractional amount alone; that is a separate question about money handling.

The order of problems in the message follows the order of the checks: posReference, amount, upc, then multiMerchantId, then shiftNumber. Setting operatorId, shiftNumber and pan before the merchant id, rather than after it as today, changes nothing observable, since the FinancialRequest is fresh and each setter writes a different property.

Two examples make the difference concrete. For {"amount":0} the present code throws at the first check and the response reads "Unable to perform activate, Pos reference is empty". With the new lines all three mandatory checks run and it reads "Unable to perform activate, Pos reference is empty; Amount is empty; Upc is empty", and the data store is not read. For {"posReference":"R1","amount":"ten","upc":"U1","shiftNumber":"x"} the present code throws a JSONException out of setMandatoryAmount and escapes handleRequest; the new code answers MALFORMED_DATA with "Unable to perform activate, Field amount is not a number; Field shiftNumber is not a number".

Comments have to follow. The file header says missing mandatory fields become MALFORMED_DATA; it should say that every missing mandatory field and every non-numeric numeric field is collected and reported together. The createFinancialRequest javadoc describes the first-missing-throws rule and its "Pos reference is empty" example, both of which become false, so I rewrite it with the joined example. The comment in setMandatoryAmount says {"amount":0} throws "Amount is empty"; it now reports rather than throws, and it should mention the not-a-number case. I need ArrayList and List from java.util and JSONException from net.sf.json, which is the library the file already uses for JSONObject.

Tests should pin down that a single missing field still yields today's exact message for each of the three, that several missing fields are joined with "; " in check order, that a non-numeric amount yields only the type message and not "Amount is empty" as well, that non-numeric shiftNumber and multiMerchantId are reported as MALFORMED_DATA, that the data store is not consulted when any problem is found, and that {"multiMerchantId":0} on an otherwise valid body still falls back to the stored merchant id. A valid request must still reach getPosPayClient().activation and map status 0 to 202 as before.

@@ -1,9 +1,10 @@
 /*
  * Handles version 1.0 of activate. It turns the JSON body into a FinancialRequest, passes it to
  * the POS pay client's activation call, and maps the returned status to an HTTP response.
- * Validation runs fully before the client is fetched, so malformed input never reaches it. Missing
- * mandatory fields become MALFORMED_DATA, client lookup or data store failures become
- * INTERNAL_ERROR, and any nonzero status becomes 409.
+ * Validation runs fully before the client is fetched, so malformed input never reaches it. Every
+ * missing mandatory field and every numeric field that is not a number is collected and reported
+ * together as MALFORMED_DATA, client lookup or data store failures become INTERNAL_ERROR, and any
+ * nonzero status becomes 409.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -21,8 +22,12 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -65,19 +70,26 @@
 	}
 
 	/**
-	 * The mandatory fields are checked in order: posReference, amount, upc. The first one missing
-	 * throws, so a body lacking both posReference and upc reports "Pos reference is empty". The
-	 * data store is read only after all three pass.
+	 * Every field is checked before anything is rejected: posReference, amount and upc must be
+	 * present and non-empty, and amount, multiMerchantId and shiftNumber must be numbers when given.
+	 * All problems are joined with "; " in that field order, so a body lacking both posReference and
+	 * upc reports "Pos reference is empty; Upc is empty". The data store is read only after every
+	 * check passes.
 	 */
 	private FinancialRequest createFinancialRequest(final JSONObject request) throws DataAccessException {
 		final FinancialRequest financialRequest = new FinancialRequest();
-		setMandatoryPosReference(request, financialRequest);
-		setMandatoryAmount(request, financialRequest);
-		setMandatoryUpc(request, financialRequest);
-		setMultiMerchantId(request, financialRequest);
+		final List<String> problems = new ArrayList<String>();
+		setMandatoryPosReference(request, financialRequest, problems);
+		setMandatoryAmount(request, financialRequest, problems);
+		setMandatoryUpc(request, financialRequest, problems);
+		final int multiMerchantId = readOptionalInt(request, "multiMerchantId", problems);
 		setOperatorId(request, financialRequest);
-		setShiftNumber(request, financialRequest);
+		setShiftNumber(request, financialRequest, problems);
 		setPan(request, financialRequest);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+		setMultiMerchantId(multiMerchantId, financialRequest);
 		return financialRequest;
 	}
 
@@ -87,10 +99,12 @@
 		}
 	}
 
-	private void setShiftNumber(final JSONObject request, final FinancialRequest financialRequest) {
+	private void setShiftNumber(final JSONObject request, final FinancialRequest financialRequest,
+			final List<String> problems) {
 		// A shiftNumber of 0 counts as absent and leaves the request's shift number untouched.
-		if ((request.containsKey("shiftNumber")) && (request.getInt("shiftNumber") != 0)) {
-			financialRequest.setShiftNum(request.getInt("shiftNumber"));
+		final int shiftNumber = readOptionalInt(request, "shiftNumber", problems);
+		if (shiftNumber != 0) {
+			financialRequest.setShiftNum(shiftNumber);
 		}
 	}
 
@@ -104,10 +118,10 @@
 	 * If multiMerchantId is absent or 0, the merchant id stored in the DataStore is used. For
 	 * example, {"multiMerchantId":0} falls back to dataStore.getMerchant().getMerchantId().
 	 */
-	private void setMultiMerchantId(final JSONObject request, final FinancialRequest financialRequest)
+	private void setMultiMerchantId(final int multiMerchantId, final FinancialRequest financialRequest)
 			throws DataAccessException {
-		if ((request.containsKey("multiMerchantId")) && (request.getInt("multiMerchantId") != 0)) {
-			financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+		if (multiMerchantId != 0) {
+			financialRequest.setMerchantId(multiMerchantId);
 		} else {
 			financialRequest.setMerchantId(getMerchantId());
 		}
@@ -117,33 +131,67 @@
 		return dataStore.getMerchant().getMerchantId();
 	}
 
-	private void setMandatoryUpc(final JSONObject request, final FinancialRequest financialRequest) {
+	private void setMandatoryUpc(final JSONObject request, final FinancialRequest financialRequest,
+			final List<String> problems) {
 		if ((request.containsKey("upc")) && !request.getString("upc").isEmpty()) {
 			financialRequest.setUpc(request.getString("upc"));
 		} else {
 			LOG.error("Activate request did not contain upc");
-			throw new IllegalArgumentException("Upc is empty");
-		}
-	}
-
-	private void setMandatoryAmount(final JSONObject request, final FinancialRequest financialRequest) {
-		// A zero amount is rejected just like a missing one, so {"amount":0} throws "Amount is
-		// empty". The JSON value is read with getInt.
-		if ((request.containsKey("amount")) && (request.getInt("amount") != 0)) {
-			financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
-		} else {
+			problems.add("Upc is empty");
+		}
+	}
+
+	private void setMandatoryAmount(final JSONObject request, final FinancialRequest financialRequest,
+			final List<String> problems) {
+		// A zero amount is rejected just like a missing one, so {"amount":0} reports "Amount is
+		// empty". The JSON value is read with getInt; a value that is not a number reports only
+		// "Field amount is not a number".
+		final int problemsBefore = problems.size();
+		final int amount = readOptionalInt(request, "amount", problems);
+		if (amount != 0) {
+			financialRequest.setAmount(new Amount(amount, 0));
+		} else if (problems.size() == problemsBefore) {
 			LOG.error("Activate request did not contain an amount");
-			throw new IllegalArgumentException("Amount is empty");
-		}
-	}
-
-	private void setMandatoryPosReference(final JSONObject request, final FinancialRequest financialRequest) {
+			problems.add("Amount is empty");
+		}
+	}
+
+	private void setMandatoryPosReference(final JSONObject request, final FinancialRequest financialRequest,
+			final List<String> problems) {
 		if ((request.containsKey("posReference")) && !request.getString("posReference").isEmpty()) {
 			financialRequest.setPosRef(request.getString("posReference"));
 		} else {
 			LOG.error("Activate request did not contain a pos reference");
-			throw new IllegalArgumentException("Pos reference is empty");
-		}
+			problems.add("Pos reference is empty");
+		}
+	}
+
+	/**
+	 * Reads an optional numeric field. An absent field reads as 0. A value that getInt cannot
+	 * convert records "Field <key> is not a number" and also reads as 0.
+	 */
+	private int readOptionalInt(final JSONObject request, final String key, final List<String> problems) {
+		if (!request.containsKey(key)) {
+			return 0;
+		}
+		try {
+			return request.getInt(key);
+		} catch (JSONException e) {
+			LOG.error("Activate request contained a non-numeric " + key);
+			problems.add("Field " + key + " is not a number");
+			return 0;
+		}
+	}
+
+	private String joinProblems(final List<String> problems) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 
 	/**
